The specification check in our process configuration test helper only says whether some matching element exists anywhere in the document. It passes just as well when the sample specification already held such an element before the save, or when the element sits under the wrong parent. UI tests should be able to get the matching elements themselves, to search only below a given element, and to learn how many matching elements a specification has gained compared with the one the editor was opened on. Existing checks must keep compiling and giving the same answers.

The helper's only way of looking into a specification is hasElement. It parses the string, walks every element of the given name in the whole document, compares the attribute pairs, and returns true at the first element for which all pairs agree. If none agrees it returns false. So everything the parser learned is reduced to one bit, and the element that matched is thrown away.

That bit is weaker than what the UI tests want to say. A test that changes something in an aspect editor and saves wants to claim that the save wrote a certain element in a certain place. A true answer from hasElement does not support that claim in two situations: the element was there before the test did anything, or it is there but belongs to a different parent. In both cases the test passes although the editor may have written nothing useful.

Take a specification with a query whose id is a, containing a condition with operator is, and a query whose id is b, containing a condition with operator isNot. Asking today for a condition with operator isNot gives true, and there is no way to ask about query a alone. With the new methods a test first finds the query with id a and then looks for the isNot condition below it, which gives an empty list, while the same search below query b gives exactly one element.

For the second situation, suppose the specification already has one isNot condition when the editor opens. Today the check is true before the save and true after it, whether or not the save added another. Counting against the starting specification gives 0 when the save changed nothing here and 1 when a second such condition has appeared. That is the difference a test of an editor should depend on.

The callers make this worth doing. The predefined queries test asserts on a condition element by attribute and operator, and the editor presentation test asserts on a workitemTypeEditorIdBinding element by its work item type. Both are the kind of element that can plausibly occur more than once, or be in the sample data from the start. Whether that is really so for those two names still has to be checked in the sample specification, and I leave those tests as they are.

I want the basic operation to be one that returns the matching elements in document order, with hasElement expressed as that list not being empty. Returning DOM elements rather than a home-made result type lets a test read other attributes directly, and lets an element found in one search serve as the starting point of the next. The alternative of giving hasElement extra parameters for a parent name and the parent's attributes falls down on the signature: it already ends in a variable list of attribute pairs, and a second list would have to become an array that is unpleasant to read at the call.

For searching below an element I use overloads that take the element where the others take the specification string. DOM's getElementsByTagName on an element returns its descendants at any depth and leaves out the element itself. I say so in the comment, because someone searching for nested elements of the same name would otherwise wonder. Restricting the search to direct children would be stricter, but it would force tests to spell out every intermediate level, which makes them brittle for no gain.

The comparison with the start belongs on the instance, since the helper already keeps fOriginalSpecification in order to put it back on closing. A getter for that string would also do, but then every test would have to write the same subtraction. The counting method takes the specification to examine as an argument, so a test passes in what save returned, and nothing has to be read from the repository a second time. After two saves the baseline is still the starting specification, not the result of the first save.

Counting has a limit that I prefer to state in the comment. It does not track the identity of elements, so changing an attribute of an existing element from one value to another counts as one more for the new value, and as minus one when asked about the old value. For these tests that is the useful reading: the specification now contains one more element of the described kind. A negative result is therefore legitimate, and it gives tests of removal something to assert too.

The answers of hasElement have to stay exactly as they are. The attribute loop keeps its shape, including the fact that getAttribute yields an empty string for an absent attribute, so asking for an empty value still matches an element without that attribute. A name without any pairs still matches every element of that name. The only difference in flow is that all elements are now visited instead of stopping at the first hit. That cannot change the outcome, because the inner loop never stops early: a malformed pair list already fails on the first element of the name, and it still does.

Since the DOM and parser types now appear in method signatures and in more than one body, I import them instead of writing them out in full. No other type called Element is probably in play here, so the short name is safe. The public signature of hasElement with a string keeps its checked exception. The variants that start from an element parse nothing and declare none, which keeps their calls simple.

A test of this should pin down four things on small literal specifications: that the found elements come in document order, that a search below one parent ignores a match under its sibling, that the starting element itself is not returned, and that an absent attribute still equals an empty value. The count is best covered through an open editor: zero for the specification as it stands on opening, and one after a save that adds a single element.

@@ -5,8 +5,11 @@
 import com.ibm.team.process.ide.ui.ProcessAspectEditor;
 import com.ibm.team.repository.client.internal.TeamRepository;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.widgets.Composite;
@@ -16,6 +19,10 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.editor.FormEditor;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+
 import team.platform.stubs.internal.ProcessContainerWorkingCopy;
 import team.platform.stubs.internal.ProjectArea;
 import team.platform.stubs.internal.TeamRepositoryData;
@@ -23,13 +30,16 @@
 
 /**
  * Test helper: the process configuration editor of the sample project area, opened as the user
- * opens it from the Team Artifacts view, with the pages of the aspect editors.
+ * opens it from the Team Artifacts view, with the pages of the aspect editors. Also finds elements
+ * in a process specification, so that a test can check what a save wrote, where, and whether it was
+ * there before.
  */
 public final class ProcessConfigurationPages {
 
     private static final String EDITOR_ID = "team.platform.stubs.processConfigurationEditor"; //$NON-NLS-1$
 
     private final ProjectArea fProjectArea;
+    /** The specification the editor was opened on: put back on close, and the base for counting added elements. */
     private final String fOriginalSpecification;
     private final FormEditor fEditor;
 
@@ -67,6 +77,16 @@
         return current().getProcessSpecification();
     }
 
+    /**
+     * How many more elements of the name with the given attribute values (name, value, name, value...)
+     * the specification has than the one the editor was opened on; negative if it has fewer. An existing
+     * element whose attribute was changed to a given value counts as added.
+     */
+    public int countAddedElements(String specification, String name, String... attributes) throws Exception {
+        int before = findElements(fOriginalSpecification, name, attributes).size();
+        return findElements(specification, name, attributes).size() - before;
+    }
+
     /** Closes the editor without saving and puts the original specification back. */
     public void close() throws Exception {
         fEditor.getSite().getPage().closeEditor(fEditor, false);
@@ -92,17 +112,44 @@
 
     /** Whether the specification has an element of the name with the given attribute values (name, value, name, value...). */
     public static boolean hasElement(String specification, String name, String... attributes) throws Exception {
-        org.w3c.dom.NodeList elements = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new org.xml.sax.InputSource(new java.io.StringReader(specification))).getElementsByTagName(name);
+        return !findElements(specification, name, attributes).isEmpty();
+    }
+
+    /** Whether there is an element of the name with the given attribute values below the element, at any depth. */
+    public static boolean hasElement(Element parent, String name, String... attributes) {
+        return !findElements(parent, name, attributes).isEmpty();
+    }
+
+    /**
+     * The elements of the name with the given attribute values (name, value, name, value...) anywhere
+     * in the specification, in document order. Without attribute values, all elements of the name.
+     */
+    public static List<Element> findElements(String specification, String name, String... attributes) throws Exception {
+        NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(specification))).getElementsByTagName(name);
+        return withAttributes(elements, attributes);
+    }
+
+    /**
+     * The elements of the name with the given attribute values (name, value, name, value...) below the
+     * element, at any depth and in document order. The element itself is not among them.
+     */
+    public static List<Element> findElements(Element parent, String name, String... attributes) {
+        return withAttributes(parent.getElementsByTagName(name), attributes);
+    }
+
+    /** The elements that have all the given attribute values; an absent attribute has the empty value. */
+    private static List<Element> withAttributes(NodeList elements, String... attributes) {
+        List<Element> result = new ArrayList<Element>();
         for (int i = 0; i < elements.getLength(); i++) {
-            org.w3c.dom.Element e = (org.w3c.dom.Element) elements.item(i);
+            Element e = (Element) elements.item(i);
             boolean all = true;
             for (int a = 0; a < attributes.length; a += 2)
                 all &= attributes[a + 1].equals(e.getAttribute(attributes[a]));
             if (all)
-                return true;
+                result.add(e);
         }
-        return false;
+        return result;
     }
 
     public static void processEvents() {
